The scale tests promise that auto stepping picks 1, 2, 2.5 or 5 times a power of ten, but only a step of 5 is ever checked. Steps of 1, 2 and 2.5 are unchecked, and so are spans well above 10 or below 1 and data at or below zero. A regression in any of those would go unnoticed, and so would one in the outward rounding of a negative range. The scale tests should cover each nice multiplier at several magnitudes and interval counts, and check how ranges below zero and across zero are widened.

The file's job is to check how ChartAxisScale picks a step and fills its bounds. Each case builds a scale with `scale(n)`, which sets the desired interval count on a fresh left axis. The comment in the first test lists the nice multipliers as 1, 2, 2.5 and 5 times a power of ten. The only auto case asserts a step of 5, for data 3..37 over 10 intervals. The computeRange test checks widening only for positive data, 3..37 to 0..40. So three multipliers, every magnitude other than units, and every negative range are untested. Those are the cases where an off-by-one in the exponent or a floor/ceil mix-up would break.

I want a short way to ask what step auto stepping picks for a span without four lines of setup each time. I add a static helper next to `scale(int)`. It builds the scale with the given interval count, calls `computeRange(min, max)` with no bounds fixed, and returns `getInterval()`. It uses only calls the file already makes. The file header describes `scale(n)`, so I add one line there describing the helper too.

The new test method picks inputs whose raw step, span divided by intervals, sits strictly between two nice values. That way the result does not depend on whether the scale rounds a value that is already nice up or keeps it.
- 3..20 over 10 gives a raw step of 1.7, which should become 2.
- 0..22 over 10 gives 2.2, which should become 2.5.
- 0..0.8 gives 0.08, which crosses into the next power of ten and becomes 0.1.
- 0..3400 gives 340, which becomes 500.
- 0..8500 gives 850, which becomes 1000.
- 0..0.007 over 4 intervals gives 0.00175, which becomes 0.002. This also shows the helper honours a count other than 10.

Steps like 0.1 and 0.002 come from a power of ten times a multiplier, so they may not be bit-exact. Those cases use a tolerance of 1e-12. The integer-sized steps use 1e-9, which still pins the value far tighter than any wrong multiplier could pass.

An alternative is to fold these checks into the first test next to the existing auto case. That test already mixes three concerns: fixed splitting, auto stepping and an explicit interval. A separate method named for the multipliers keeps each failure message pointed at one rule. The range-widening checks belong with the rest of the computeRange behaviour, so they go at the end of that test, after the fixed-bounds case. Each one uses its own fresh scale, so the 10..20 bounds fixed earlier in that method do not leak into them.

For negative data, -37..-3 over 10 intervals has a span of 34. That gives a step of 5, as in the positive case. Rounding outward to that step should give -40 at the bottom and 0 at the top: -37 goes down to -40 and -3 goes up to 0. The maximum may come back as -0.0 from a ceiling. JUnit's delta comparison treats -0.0 and 0 as equal when the delta is 0, so asserting 0 is safe.

For data across zero, -12..5 has a span of 17 and a step of 2. I assert the step directly. -12 is already a multiple of 2, so the minimum stays -12, and 5 is raised to 6. The negative case, not this one, is what catches an implementation that truncates toward zero instead of flooring. Truncation would raise -37 to -35 instead of lowering it to -40 in the earlier case and would have no visible effect here, but the pair together fixes the direction of rounding on both sides of zero.

Both range cases hold whether or not the scale also forces zero into an auto range. The first already ends at 0, and the second already spans it. So these assertions pin the rounding rule and not a zero-inclusion policy the tests do not otherwise claim. Nothing in the scale itself changes. The tests only make the documented multiplier rule and the outward rounding checkable at every magnitude and sign. The existing assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how ChartAxisScale chooses its step and range. Every scale is taken from a new left axis,
  * and scale(n) sets the desired interval count that both auto stepping and fixed-bound splitting
- * divide by.
+ * divide by. autoInterval(n, min, max) reads the step that auto stepping picks for a data span.
  */
 package com.soldario.aiCharts.Base;
 
@@ -25,6 +25,12 @@
 		ChartAxisScale scale = new ChartAxis(ChartAxis.Position.Left).getScale();
 		scale.setDesiredIntervalCount(intervals);
 		return scale;
+	}
+
+	static double autoInterval(int intervals, double min, double max) {
+		ChartAxisScale scale = scale(intervals);
+		scale.computeRange(min, max);
+		return scale.getInterval();
 	}
 
 	@Test
@@ -52,6 +58,24 @@
 	}
 
 	@Test
+	public void autoStepPicksEveryNiceMultiplierAtAnyMagnitude() {
+		// Each raw step (span / intervals) lies strictly between two nice values, so it is always
+		// rounded up to the next one.
+		// 17 over 10 intervals is 1.7, rounded up to 2.
+		assertEquals(2, autoInterval(10, 3, 20), 1e-9);
+		// 22 over 10 intervals is 2.2, rounded up to 2.5.
+		assertEquals(2.5, autoInterval(10, 0, 22), 1e-9);
+		// 0.8 over 10 intervals is 0.08, rounded up to 0.1, one power of ten lower.
+		assertEquals(0.1, autoInterval(10, 0, 0.8), 1e-12);
+		// 3400 over 10 intervals is 340, rounded up to 500.
+		assertEquals(500, autoInterval(10, 0, 3400), 1e-9);
+		// 8500 over 10 intervals is 850, rounded up to 1000, one power of ten higher.
+		assertEquals(1000, autoInterval(10, 0, 8500), 1e-9);
+		// Fewer intervals: 0.007 over 4 is 0.00175, rounded up to 0.002.
+		assertEquals(0.002, autoInterval(4, 0, 0.007), 1e-12);
+	}
+
+	@Test
 	public void computeRangeFillsOnlyTheUnsetBoundsRoundedToTheStep() {
 		ChartAxisScale scale = scale(10);
 		scale.computeRange(3, 37);
@@ -73,6 +97,19 @@
 		assertFalse(scale.isAuto());
 		assertEquals(10, scale.getRealMinimum(), 0);
 		assertEquals(20, scale.getRealMaximum(), 0);
+
+		// Data entirely below zero is widened outward the same way: -37..-3 steps by 5 to -40..0.
+		ChartAxisScale negative = scale(10);
+		negative.computeRange(-37, -3);
+		assertEquals(-40, negative.getRealMinimum(), 0);
+		assertEquals(0, negative.getRealMaximum(), 0);
+
+		// Data across zero: 17 over 10 intervals steps by 2, so -12 stays and 5 is raised to 6.
+		ChartAxisScale across = scale(10);
+		across.computeRange(-12, 5);
+		assertEquals(2, across.getInterval(), 1e-9);
+		assertEquals(-12, across.getRealMinimum(), 1e-9);
+		assertEquals(6, across.getRealMaximum(), 1e-9);
 	}
 
 	@Test
